When a Soul Altar ritual needs no rare item, the REI recipe view shows an empty rare slot with only the placeholder icon in it. Hovering it shows nothing, so a player cannot tell whether the slot is optional for this ritual, whether an ingredient failed to load, or whether something is simply missing from the recipe. The empty rare slot should show a short hover tooltip saying that no rare item is needed for this ritual, plus a dimmer hint line. Recipes that do have a rare item should look and behave exactly as they do now.

Today `setupDisplay` has two paths for the rare slot. If `display.hasRare()` is true, it builds a normal input slot with `display.rare()` as its entries. If not, it builds an empty input slot at `ox + RARE_X, oy + ROW_Y` and a drawable widget that paints `SoulAltarBarRenderer.RARE_SLOT_ICON` into the same spot. An empty REI slot has no entries, so it has nothing to show on hover. The placeholder icon is pure decoration. A player sees a faint icon in a slot that, for every other ritual, holds a real item, and gets no word about what it means.

The category already has a pattern for this kind of explanation. The progress bar gets a `Widgets.createTooltip` over the rectangle it draws into, fed with `SoulAltarRecipes.timeTooltip(...)`. I want the same treatment for the placeholder: a tooltip widget over the area the icon occupies, carrying translatable text. It is a plain REI widget, so the slot and icon stay as they are. I am not adding a fake entry to the slot, which would make REI treat it as an ingredient and open lookups on click.

The else branch already has two widget additions, and with the tooltip it would have three, all using the same pair of coordinates. I am moving the placeholder into a small private static helper that takes the widget list and the absolute `x`/`y`. This keeps `setupDisplay` readable and puts everything about the "no rare item" look in one spot. The helper captures `x` and `y` as effectively final parameters. That matches how the existing lambdas capture `ox`/`oy` now: absolute screen coordinates, fixed at setup time. The drawn icon therefore lands exactly where it does today.

The tooltip area is 16×16 starting at the slot point, which is probably the area `drawIcon` paints into. I am adding an `ICON_SIZE` constant instead of repeating a bare 16. REI's slot background probably reaches one pixel further around that point, so the outer frame pixel will not show the tooltip. I accept that small gap, because it keeps the tooltip exactly over the icon. The bar tooltip follows the same rule: it covers exactly the area the bar draws into.

The text comes in two lines. The first, under `tooltip.souls.soul_altar.rare_empty`, states that no rare item is needed. The second, under `tooltip.souls.soul_altar.rare_hint`, is styled with `ChatFormatting.GRAY` so it reads as secondary. That styling needs a new import of `net.minecraft.ChatFormatting`. I keep the keys as constants next to the layout constants, named in the same `souls` namespace as `category.souls.soul_altar`. Both keys still have to be added to the language file. Until then, REI will show the raw key strings, which is a visible clue rather than a silent failure. The JEI category probably deserves the same tooltip later, and the shared keys make that straightforward.

Nothing else in the layout changes. The rare slot stays first in the input row, the widget order of the other slots is unchanged, and `getDisplayWidth`/`getDisplayHeight` are untouched. `SoulsReiPlugin` still registers the category with `new SoulAltarCategory()` and gets the same category identifier, title and icon.

An example: REI hands over bounds with x = 100, y = 60, width 130 and height 50. Then ox = 100 + (130 − 116) / 2 = 107, and oy = 60 + (50 − 40) / 2 = 65. For a recipe without a rare item, the placeholder sits at (111, 85). Today, hovering anywhere over it shows nothing. With the new lines, hovering inside the rectangle from (111, 85) to (126, 100) shows the two tooltip lines. For a recipe with a rare item, the `hasRare()` branch is identical before and after: a filled slot at (111, 85) with REI's normal item tooltip.

A test, or a manual check in game, should pin down four things. A display with `hasRare()` false gets one extra tooltip widget whose bounds equal the icon area at `ox + RARE_X, oy + ROW_Y`. A display with `hasRare()` true gets no such widget. The bar tooltip still covers `BAR_W`×`BAR_H` at `ox + BAR_X, oy + BAR_Y`. Resizing the screen, which makes REI rebuild the display with new bounds, moves the tooltip along with the icon.

@@ -12,6 +12,7 @@
 import me.shedaniel.rei.api.common.category.CategoryIdentifier;
 import me.shedaniel.rei.api.common.util.EntryStacks;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 
 import nl.jalneria.souls.client.compat.SoulAltarBarRenderer;
@@ -46,6 +47,16 @@
      */
     private static final int CONTENT_W = 116;
     private static final int CONTENT_H = 40;
+
+    /**
+     * Size of the placeholder icon drawn into an empty rare slot. The hover tooltip covers
+     * exactly this area.
+     */
+    private static final int ICON_SIZE = 16;
+
+    // Tooltip lines for the empty rare slot of recipes without a rare item.
+    private static final String RARE_EMPTY_KEY = "tooltip.souls.soul_altar.rare_empty";
+    private static final String RARE_HINT_KEY = "tooltip.souls.soul_altar.rare_hint";
 
     @Override
     public CategoryIdentifier<? extends SoulAltarDisplay> getCategoryIdentifier() {
@@ -105,14 +116,26 @@
         if (display.hasRare()) {
             widgets.add(Widgets.createSlot(new Point(ox + RARE_X, oy + ROW_Y)).entries(display.rare()).markInput());
         } else {
-            // No rare item — empty slot with a placeholder icon.
-            widgets.add(Widgets.createSlot(new Point(ox + RARE_X, oy + ROW_Y)).markInput());
-            widgets.add(Widgets.createDrawableWidget((gui, mouseX, mouseY, delta) ->
-                    SoulAltarBarRenderer.drawIcon(gui, SoulAltarBarRenderer.RARE_SLOT_ICON,
-                            ox + RARE_X, oy + ROW_Y)));
+            // No rare item — empty slot with a placeholder icon and an explanatory tooltip.
+            addRarePlaceholder(widgets, ox + RARE_X, oy + ROW_Y);
         }
         widgets.add(Widgets.createSlot(new Point(ox + DUST_X, oy + ROW_Y)).entries(display.dust()).markInput());
 
         return widgets;
     }
+
+    /**
+     * Placeholder for recipes without a rare item: an empty input slot, the rare-slot icon drawn
+     * into it, and a hover tooltip explaining that this ritual needs no rare item. x and y are
+     * absolute screen coordinates, captured like ox and oy in setupDisplay.
+     */
+    private static void addRarePlaceholder(List<Widget> widgets, int x, int y) {
+        widgets.add(Widgets.createSlot(new Point(x, y)).markInput());
+        widgets.add(Widgets.createDrawableWidget((gui, mouseX, mouseY, delta) ->
+                SoulAltarBarRenderer.drawIcon(gui, SoulAltarBarRenderer.RARE_SLOT_ICON, x, y)));
+        widgets.add(Widgets.createTooltip(
+                new Rectangle(x, y, ICON_SIZE, ICON_SIZE),
+                Component.translatable(RARE_EMPTY_KEY),
+                Component.translatable(RARE_HINT_KEY).withStyle(ChatFormatting.GRAY)));
+    }
 }
